On the agreement detail view, the province/city, deployment mode and materials category fields can only be translated when they hold a single dictionary code. If one holds several codes separated by commas, the whole string is treated as one code and no readable text comes out. With translation on, such a value should show the text of each code, joined with "、". A code the dictionary does not know should appear as itself next to the translated ones. If none is known, or the value translates as a whole today, the result should stay as it is.

Three fields in tanslate are plain strings rather than numeric flags: extField1, marked 所属省市, extField3, marked 适配部署方式, and materialsCategory. Each is guarded by isNotBlank and then handed untouched to queryDictBySysCodeAndPcodeAndCode together with system "AGR" and its own parent code. Whatever comes back goes straight into the matching display field.

That works when the string is exactly one code. Nothing in the type prevents a list, though, and all three read like properties an agreement can have more than one of: an agreement can cover two provinces, or two kinds of material. Whether rows with lists are already stored still has to be checked, but today such a value cannot be displayed properly. The cause is simply that the comma is never interpreted, so the dictionary is asked for a code that is really two codes and a separator.

Take a materials category of "A,B", and suppose the dictionary holds 钢材 for A and 水泥 for B under MATERIALS_CATEGORY_TYPE. At present there is one lookup, for "A,B". No entry has that code, so the display field gets the service's answer for a miss, probably null or empty. With the new behaviour the same value gives "钢材、水泥".

The splitting belongs in one private helper that takes the parent code and the field value, because the three fields differ in nothing else. Writing the loop three times inside tanslate would invite the copies to drift apart. Moving every other block to the helper would be wrong in the other direction: those fields are converted with toString from typed values, as the agreement mode block shows, and I have no reason to treat them as lists. The comment in that first block says all blocks share one shape, so it needs a sentence about the three exceptions, and the remark that the raw materials category is used as the code has to be corrected too.

I could split first and look up only the parts. I prefer to ask for the whole value first and return that answer if it has text. A dictionary code may itself contain a comma, unlikely as that is, and such a value translates today; splitting first would silently change it. The price is one extra lookup for real lists, so "A,B" costs three calls instead of one. Values without a comma still cost a single call and return exactly what the service returns, including null or an empty string, so ordinary agreements see no difference.

Partly known lists need a decision. If A has an entry and X does not, dropping X would make the view claim the agreement covers less than it does, and leaving a gap between separators would look broken. Showing the bare code is the honest choice, so "A,X" becomes "钢材、X". Someone reading that can tell that a dictionary entry is missing.

When no part is known the case is different. A single unknown code yields the service's own answer rather than the code, and it would be odd if "X" displayed as nothing while "X,Y" displayed as "X、Y". The helper therefore remembers whether any part was translated, and if none was it returns the result of the first lookup. That also keeps today's outcome for lists the dictionary cannot help with at all.

Untidy input is easy to absorb. Parts are trimmed, so "A, B" works, and blank parts are skipped, so "A,,B" or a trailing comma does not produce doubled or dangling separators. A value that is only a comma passes the isNotBlank guard, has no usable parts, and falls back to the first lookup's result. The helper needs no null check of its own, because each of its three call sites already sits behind that guard. The two separators become constants beside the logger: the ASCII comma for stored codes and "、" for displayed text.

One assumption I have to confirm is that the dictionary service answers a miss with null or an empty string instead of throwing. If it throws, a list already fails today and would go on failing at the first lookup. No setter, request field or response type changes, so the two other services that hold this implementation as a field keep compiling, and they notice something only for lists that gain text.

A test should mock the dictionary service and pin down these cases for at least one of the fields: a single known code with exactly one lookup, "A,B" with both known, "A,X" with one known, "X,Y" with none known returning the service's answer unchanged, and a comma-bearing code that has its own entry and must not be split. One case each for the other two fields, checking the parent code that is passed, is enough, because the logic is shared.

@@ -67,6 +67,16 @@
 @Service
 public class AgrQryAgreementSubjectDetailsBusiServiceImpl implements AgrQryAgreementSubjectDetailsBusiService {
     private static final Logger log = LoggerFactory.getLogger(AgrQryAgreementSubjectDetailsBusiServiceImpl.class);
+
+    /**
+     * 多个字典编码之间的分隔符
+     */
+    private static final String MULTI_CODE_SEPARATOR = ",";
+
+    /**
+     * 多个字典翻译值之间的展示分隔符
+     */
+    private static final String MULTI_TEXT_SEPARATOR = "、";
 
     /**
      * 协议主表接口
@@ -436,6 +446,40 @@
     }
 
     /**
+     * 用途：翻译可能包含多个编码（逗号分隔）的字段
+     * The whole value is looked up first, so a value the dictionary knows as it stands keeps its
+     * text. Otherwise each part is looked up on its own, and a part without an entry is shown as
+     * its code. If no part has an entry, the result of the first lookup is returned.
+     *
+     * @param pcode 字典父编码
+     * @param codes 非空的字段值
+     * @return 翻译后的展示值
+     */
+    private String translateMultiCode(String pcode, String codes) {
+        String wholeStr = agrDicDictionaryAtomService.queryDictBySysCodeAndPcodeAndCode("AGR", pcode, codes);
+        if (StringUtils.isNotBlank(wholeStr) || !codes.contains(MULTI_CODE_SEPARATOR)) {
+            return wholeStr;
+        }
+        List<String> partStrs = new ArrayList<>();
+        boolean translated = false;
+        for (String part : codes.split(MULTI_CODE_SEPARATOR)) {
+            String code = part.trim();
+            // 跳过多余分隔符产生的空编码
+            if (StringUtils.isBlank(code)) {
+                continue;
+            }
+            String codeStr = agrDicDictionaryAtomService.queryDictBySysCodeAndPcodeAndCode("AGR", pcode, code);
+            if (StringUtils.isNotBlank(codeStr)) {
+                translated = true;
+                partStrs.add(codeStr);
+            } else {
+                partStrs.add(code);
+            }
+        }
+        return translated ? String.join(MULTI_TEXT_SEPARATOR, partStrs) : wholeStr;
+    }
+
+    /**
      * 用途：翻译字典
      *
      * @param agrAgreementBO agrAgreementBO
@@ -446,7 +490,8 @@
             // Each block here has the same shape. It skips the field when it is null; otherwise it
             // looks up the dictionary under system "AGR" with a field-specific parent code and the
             // field's string form. Whatever the service returns is stored unchecked in the
-            // matching display field.
+            // matching display field. The exceptions are the two extension fields and the materials
+            // category, which may hold several codes and go through translateMultiCode.
             String agreementModeStr = agrDicDictionaryAtomService.queryDictBySysCodeAndPcodeAndCode("AGR",
                     "AGREEMENT_MODE_PCODE", agrAgreementBO.getAgreementMode().toString());
             agrAgreementBO.setAgreementModeStr(agreementModeStr);
@@ -562,14 +607,12 @@
         }
         //所属省市
         if (StringUtils.isNotBlank(agrAgreementBO.getExtField1())) {
-            String extField1Str = agrDicDictionaryAtomService.queryDictBySysCodeAndPcodeAndCode("AGR",
-                    "EXT_FIELD1_PCODE", agrAgreementBO.getExtField1());
+            String extField1Str = translateMultiCode("EXT_FIELD1_PCODE", agrAgreementBO.getExtField1());
             agrAgreementBO.setExtField1Str(extField1Str);
         }
         //适配部署方式
         if (StringUtils.isNotBlank(agrAgreementBO.getExtField3())) {
-            String extField3Str = agrDicDictionaryAtomService.queryDictBySysCodeAndPcodeAndCode("AGR",
-                    "EXT_FIELD3_PCODE", agrAgreementBO.getExtField3());
+            String extField3Str = translateMultiCode("EXT_FIELD3_PCODE", agrAgreementBO.getExtField3());
             agrAgreementBO.setExtField3Str(extField3Str);
         }
         //协议分类
@@ -628,10 +671,10 @@
                     "SALE_CONTRACT_TEMPLATE_PCODE",agrAgreementBO.getSaleContractTemplate().toString()));
         }
         // Materials category is a string field like the extension fields, so blank values are
-        // skipped and the raw value is used as the code.
+        // skipped and the value may hold one code or several separated by commas.
         if(StringUtils.isNotBlank(agrAgreementBO.getMaterialsCategory())){
-            agrAgreementBO.setMaterialsCategoryStr(agrDicDictionaryAtomService.queryDictBySysCodeAndPcodeAndCode("AGR",
-                    "MATERIALS_CATEGORY_TYPE",agrAgreementBO.getMaterialsCategory()));
+            agrAgreementBO.setMaterialsCategoryStr(translateMultiCode("MATERIALS_CATEGORY_TYPE",
+                    agrAgreementBO.getMaterialsCategory()));
 
         }
 
